The pricing link behind kind 0 of the click action does nothing when the Context it gets is not tied to an Activity, for example the application context or a service context. Android refuses to start an activity from such a context unless the intent asks for a new task. The failure is caught and dropped, so the user taps the link and nothing opens. The link should open the pricing page from any Context the action is given. Clicks coming from a screen inside an Activity should behave exactly as they do now.

For kind 0, b() casts target to Context, builds a VIEW intent for the pricing page and calls context.startActivity on it inside a try. Any Throwable goes to b2.l_2.a and the method returns b2.p_2.a either way. The intent carries no flags. That is fine when the Context is an Activity. When it is not, the platform throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The catch takes that exception like any other, so the click fails silently rather than crashing. The catch hides the problem from the user and from the developer alike.

Nothing in the class guarantees an Activity. The three-argument constructor takes target as a plain Object. ImportHintCard passes a context it probably takes from the composition, which is usually the Activity or a wrapper around it. Any other caller could just as well pass an application context held for longer. The header comment already says each branch casts target for itself, so kind 0 should cope with every kind of Context and not only the common one.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. I do not want that, because it changes behaviour for the case that works today. Launching from an Activity with that flag puts the browser in a separate task and changes what Back returns to. The flag is only needed when no Activity stands behind the Context. So I add it only then, and Activity-backed clicks build exactly the intent they build now.

Checking `context instanceof Activity` alone is not enough. Compose and themed views often hand out a ContextThemeWrapper whose base is the Activity. A plain instanceof test would report that as non-Activity and add the flag needlessly. I add a small private static helper that follows the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null when the chain reaches a Context that is not a wrapper. An Activity is itself a ContextWrapper, so the check for Activity sits inside the loop before the step down. Besides Context, it uses android.app.Activity and android.content.ContextWrapper, and both need imports.

Two examples. Suppose target is the Application. Today startActivity throws, b2.l_2.a receives the exception, and b() returns b2.p_2.a with no page opened. With the change, the helper sees the Application, which is a ContextWrapper but not an Activity. It steps to its base, which is not a wrapper, and returns null. The intent then gains FLAG_ACTIVITY_NEW_TASK and the browser opens. Now suppose target is a ContextThemeWrapper around an Activity. The helper skips the wrapper, finds the Activity one step down and returns it. No flag is added, so the intent is the same as before and the result is unchanged.

Intent construction and the helper call stay inside the existing try. That keeps the promise in the case comment that the click never throws and always returns b2.p_2.a. A missing browser still produces an ActivityNotFoundException. That exception is still passed to b2.l_2.a as today, and I am not changing how such failures are reported. I extend the case comment with a sentence on the new flag. I also add one line to the class header so it no longer suggests that kind 0 simply needs any Context and nothing more.

Kinds 1 and 2 are untouched. Kind 2 delegates to ContextActions.open, which probably makes its own launch decisions and has to be checked separately if it starts activities too. The constructors, the fields and the call from ImportHintCard keep their shape. The existing call with columnScope as value, kind 0 and a context as target still compiles and still reaches the same branch.

A test should pin the helper and the intent. A ContextWrapper chain ending in an Activity should return that Activity, and the launched intent should have no FLAG_ACTIVITY_NEW_TASK. An application context should return null, and the launched intent should carry the flag. A recording Context subclass that captures the intent passed to startActivity is enough to check both cases. The test should also check the action and URI, so that moving the intent construction does not change what is opened.

@@ -3,10 +3,13 @@
  * two-argument constructor fixes kind 2, while the three-argument one takes any kind, as
  * ImportHintCard does with kind 0 and a Context as target. Each branch casts target and value to
  * its own types, so a mismatched pair fails only when b() runs, not when the object is built.
+ * Kind 0 works from any Context: one without an Activity behind it launches in a new task.
  */
 package app.vpn.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,10 +48,16 @@
                 {
                     Context context = (Context) target;
                     // A failure from startActivity is caught and passed to b2.l_2.a, so the click
-                    // never throws and returns b2.p_2.a either way.
+                    // never throws and returns b2.p_2.a either way. A context with no Activity
+                    // behind it gets FLAG_ACTIVITY_NEW_TASK, without which startActivity refuses
+                    // to launch and the click would silently do nothing.
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://provider.example/#pricing")));
+                        Intent intent = new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://provider.example/#pricing"));
+                        if (findActivity(context) == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                         kotlin.Unit unit = b2.p_2.a;
                     } catch (Throwable failure) {
                         b2.l_2.a(failure);
@@ -78,4 +87,19 @@
                 return b2.p_2.a;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity on it, or null
+     * when the chain ends without one, as it does for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
